The calculator evaluates strictly left to right, so "2+3x4" gives 20 and "10-4/2" gives 3. Most people expect 14 and 8, and the value that OK hands back to the add-income screen is then silently wrong. The calculator also has no way to work with negative numbers. A negative result from equals, such as "-5", turns into "Invalid value" as soon as the user keeps typing, and "2x-3" cannot be entered at all.

Evaluation should apply multiplication and division before addition and subtraction. A minus should be accepted as a sign at the start of the display or right after x or /. Anything broken should still be rejected.

Today calculate walks the text once, keeping a running result and a pending operator. Each number is applied to the result as soon as the next non-digit arrives. Nothing is ever held back, so no operator outranks another, and the method's own comment says so: "2+3x4" gives 20. The OK branch calls the same calculate and stores its value in the shared Bean, which the screen that starts the calculator for result probably reads back. The left-to-right answer therefore ends up as the recorded amount, not just on the display.

The second weakness sits in the same loop. A number is only collected from digits and points, so any '-' is treated as an operator. For "-5+3" the first character is '-' while number is still empty, parseDouble("") throws, and calculate returns null. That matters because equals can itself produce a negative value. "3-8" shows "-5.0", and typing "+3" after it gives "Invalid value". The key guard in onClick also blocks a minus on an empty display and a minus after x or /, because both cases count as an operator with no number before it. Negative operands cannot be entered at all.

I want to fix both inside calculate and in the guard, without touching the layout or any key id. KEY_IDS and the listener wiring can stay as they are. The display text keeps the same alphabet: digits, a point, the four characters in OPERATORS, and now a leading minus. That minus already appears whenever toPlainString writes a negative result.

For precedence I could keep the single-pass loop and bolt on a second accumulator. That mixes three jobs in one loop: finding numbers, handling signs and applying operators. Parsing also has to reject broken input before any arithmetic happens. I would rather split the text first into a list of numbers and a list of the operators between them, then fold the lists. The splitting step keeps the old trick of appending "=" so the last number is flushed. It still collects points like digits, so "1.2.3" is rejected by parseDouble exactly as before. It returns false on any parse failure, so an empty display, "12+" and "+3" still give null. If splitting succeeds, numbers always holds exactly one more entry than operators, and the fold can start from numbers.get(0) without a bounds check.

The sign rule in splitting is small. A '-' that arrives while number is still empty starts that number as "-" and does not become an operator. Then "-5+3" splits into -5 and 3 with '+'. "2x-3" splits into 2 and -3 with 'x'. A second minus in a row finds number already holding "-". It is treated as an operator, parseDouble("-") throws, and the expression is rejected, so "--3" stays invalid. A lone "-" is rejected the same way at the final "=".

The fold uses two running values. sum holds the finished additive terms, term holds the product or quotient still being built, and additive records whether term will be added or subtracted. An 'x' or '/' works on term only. A '+' or '-' first settles term into sum with the pending sign, then starts a new term. After the loop the last term is settled. Operators of equal rank still run left to right, so "8/2/2" stays 2 and "10-3-2" stays 5.

Two examples with the current and the new lines. "2+3x4" gives 20 now. With precedence the terms are 2 and 3x4 = 12, giving 14. "10-4/2" gives 3 now. With precedence it is 10 - 2 = 8. For "-5+3" the current code returns null and shows the toast. The new code returns -2.0, which equals shows as "-2.0" through BigDecimal.valueOf(...).toPlainString().

Division by zero needs a fresh look. The old comment relied on 1/0 becoming infinity and 0/0 becoming NaN, both caught after the loop. With terms that is still true most of the time, because infinity times zero is NaN and infinity plus any finite value stays infinite. Still, I prefer to reject a zero divisor the moment it is met, since that needs no reasoning about how special values spread. The check is value == 0, which also catches -0.0 from "5/-0". The infinity and NaN check after the loop stays, because a long product or sum can still overflow.

The key guard has to match the splitter, or the new parsing is useless. An operator is still ignored on an empty display or right after another operator. The exception is a minus when the display is empty or ends with 'x' or '/'. After '+' or '-' a further minus stays ignored. "2+-3" adds nothing that "2-3" cannot express, and "5--3" would look like a typing slip. A minus on an empty display followed by x stays "-", because the last character is an operator and x is not a sign. The point rule is unchanged: "1.." can still be typed and is still only rejected by calculate.

Beyond calculate and the guard, a few other things change. Two imports are needed, java.util.ArrayList and java.util.List. The OPERATORS javadoc says calculate's switch uses the four characters; that stops being literally true, so it should name the splitting step and calculate. The comment at the equals branch about toPlainString should mention that a leading minus is read back as a sign, since that is what lets a negative result be extended. The file header should state the precedence and the sign rule. calculate's own javadoc, which still promises "2+3x4" gives 20, has to be rewritten.

What callers notice: the Double that OK stores via setIncomeexpensecal changes for any expression that mixes the two ranks, and expressions with a leading or post-x/ minus now succeed instead of toasting. The null contract is kept. initview still clears the stored value first, and only a valid expression reaches setIncomeexpensecal and setIscalculatoropen.

One more caller-visible case is a negative result on OK. It can now be produced, for example "3-8" directly on OK gives -5.0. The old code could already produce that value, since "3-8" always evaluated to -5, so the income screen was never protected from negatives by the calculator. I leave any sign policy to that screen.

A test should pin down "2+3x4" as 14, "10-4/2" as 8, "8/2/2" as 2 and "10-3-2" as 5. It should check "-5+3" as -2, "2x-3" as -6 and "3-8" as -5. It should check null for "", "12+", "+3", "--3", "-", "1.2.3", "5/0" and "5/-0". On the key side it should show that "-" on an empty display is kept, "2x" plus "-" gives "2x-", "2+" plus "-" stays "2+", and "-" plus "x" stays "-". The existing test that only checks which class is started remains valid, since the activity name and its launch are untouched.

@@ -3,7 +3,8 @@
  * display text, and equals replaces that text with the evaluated value. OK evaluates the same
  * text, stores the value in the shared Bean and closes with RESULT_OK. The display is the only
  * state kept between clicks. initview clears the stored result before any key is wired, so only a
- * successful OK leaves a value behind.
+ * successful OK leaves a value behind. Multiplication and division bind tighter than addition and
+ * subtraction, and a minus can start a number, so a negative result can be carried on.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Activity;
 
@@ -18,6 +19,8 @@
 import com.torvavel.expenses.money.income.budget.manager.notes.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain calculator started for result by AddIncomeActivity. OK hands the value back through
@@ -26,7 +29,7 @@
 public class Calculatoractivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * These are the operator characters exactly as the key labels put them into the display;
-     * calculate's switch uses the same four characters.
+     * split and calculate read the same four characters, and a minus may also start a number.
      */
     private static final String OPERATORS = "+-x/";
     /**
@@ -40,56 +43,86 @@
     private TextView txtdisplay;
 
     /**
-     * Evaluates strictly left to right, so "2+3x4" gives 20. Returns null for an empty or broken
-     * expression (a missing number, two points in one number) and for a division by zero.
+     * Splits the expression into its numbers and the operators between them, so numbers always
+     * ends up with one more entry than operators. Returns false when a number is missing or cannot
+     * be parsed, for example for "", "12+", "+3" or "1.2.3".
      */
-    private Double calculate(String expression) {
-        // result starts at 0 with a pending '+', so the first number is added onto 0. The appended
-        // "=" flushes the last number, because a number is only applied when a non-digit follows
-        // it. For example, "12+3" collects 12, applies '+' to give 12, collects 3, and then '='
-        // gives 15.
-        double result = 0;
-        char operator = '+';
+    private boolean split(String expression, List<Double> numbers, List<Character> operators) {
         String number = "";
+        // The appended "=" flushes the last number, because a number is only stored when a
+        // non-digit follows it.
         for (char c : (expression + "=").toCharArray()) {
             // A point is collected like a digit, so "1.2.3" is only rejected when it is parsed.
             if (Character.isDigit(c) || c == '.') {
                 number += c;
                 continue;
             }
-            double value;
+            // A minus before any digit of a number is that number's sign, as in "-5+3" or "2x-3".
+            // A second minus finds number holding "-", so "--3" fails to parse.
+            if (c == '-' && number.isEmpty()) {
+                number = "-";
+                continue;
+            }
             try {
                 // The number is empty for a leading operator, a trailing one ("12+" at the final
                 // '='), or an empty display; parseDouble then throws.
-                value = Double.parseDouble(number);
+                numbers.add(Double.parseDouble(number));
             } catch (NumberFormatException e) {
-                return null;
+                return false;
             }
+            if (c != '=') {
+                operators.add(c);
+            }
+            number = "";
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates with the usual precedence, so "2+3x4" gives 14: x and / are applied before + and
+     * -, and operators of the same rank go left to right. Returns null for an empty or broken
+     * expression (a missing number, two points in one number) and for a division by zero.
+     */
+    private Double calculate(String expression) {
+        List<Double> numbers = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        if (!split(expression, numbers, operators)) {
+            return null;
+        }
+        // sum holds the finished + and - terms, term is the product or quotient still being built,
+        // and additive is the sign term will be added with. For example, "2+3x4-6/2" builds the
+        // terms 2, 12 and 3, giving 2 + 12 - 3 = 11.
+        double sum = 0;
+        double term = numbers.get(0);
+        char additive = '+';
+        for (int i = 0; i < operators.size(); i++) {
+            char operator = operators.get(i);
+            double value = numbers.get(i + 1);
             switch (operator) {
-                case '+':
-                    result += value;
-                    break;
-                case '-':
-                    result -= value;
-                    break;
                 case 'x':
-                    result *= value;
+                    term *= value;
                     break;
                 case '/':
-                    // x/0 gives infinity and 0/0 gives NaN; both are caught after the loop.
-                    result /= value;
+                    // A zero divisor, including -0, is rejected at once instead of becoming
+                    // infinity or NaN.
+                    if (value == 0) {
+                        return null;
+                    }
+                    term /= value;
+                    break;
+                default:
+                    sum = additive == '-' ? sum - term : sum + term;
+                    additive = operator;
+                    term = value;
                     break;
             }
-            // The character just read becomes the operator for the next number, which is why no
-            // operator takes precedence.
-            operator = c;
-            number = "";
         }
-        // This check also catches a product that overflows to infinity.
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
+        sum = additive == '-' ? sum - term : sum + term;
+        // This check catches a product or sum that overflows to infinity.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
             return null;
         }
-        return result;
+        return sum;
     }
 
     private void initview() {
@@ -114,7 +147,8 @@
                     Toast.makeText(this, "Invalid value", Toast.LENGTH_SHORT).show();
                 } else {
                     // toPlainString writes 1e20 as "100000000000000000000" rather than "1.0E20",
-                    // so the display keeps only digits, a point and a sign.
+                    // so the display keeps only digits, a point and a sign. calculate reads a
+                    // leading minus back as a sign, so a negative result can be carried on.
                     txtdisplay.setText(BigDecimal.valueOf(value).toPlainString());
                 }
                 break;
@@ -136,9 +170,14 @@
                 // Only digit, point and operator keys reach here, and each must be a Button, since
                 // its label is the text that gets appended.
                 String key = ((Button) view).getText().toString();
-                // An operator needs a number before it; a second one in a row is ignored.
-                if (OPERATORS.contains(key) && (expression.length() == 0
-                        || OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0)) {
+                // An operator needs a number before it; a second one in a row is ignored. The one
+                // exception is a minus that starts a number: at the very beginning, or right after
+                // x or /, as in "2x-3". calculate reads it as that number's sign.
+                boolean afterOperator = expression.length() == 0
+                        || OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0;
+                boolean sign = key.equals("-") && (expression.length() == 0
+                        || expression.endsWith("x") || expression.endsWith("/"));
+                if (OPERATORS.contains(key) && afterOperator && !sign) {
                     // For example, "12+" followed by x stays "12+". A point is not an operator, so
                     // "1.." can be typed and only calculate rejects it.
                     break;
